The long values here are read from initTitle.asBinder once, while the class initializes, and a getter keeps returning the stored number even if the source later gives a different one. The comments say so, but a caller has no way to find out whether that has happened short of knowing which source method feeds which field. Let callers ask this class whether the values it holds still match what the source returns now. The answer must cover every stored field, including those that share a source method. What the getters return must not change.

The class takes a snapshot. The static block calls methods on initTitle.asBinder, stores the results in private final fields, and the getters hand those fields back without calling the source again. The comment above the getDefaultImpl assignment admits the consequence: if a value changes at its source after class load, the getters do not reflect it. That is a documented limit, yet nothing lets a caller detect it at run time.

Working it out from outside is awkward. The header warns that getter names mostly differ from the fields they return, so someone comparing a getter with the source method of the same name would probably compare unrelated values. The knowledge of which source call feeds which field lives in the static block, so the check belongs in this class. I want one static method, isCurrent(), that answers yes or no for the whole snapshot.

The obvious alternative is to make the getters read through to the source, or to drop final and add a refresh. Both change what existing callers get: a getter that returns one fixed number for the life of the class would start to vary. The header states the opposite as a promise, and callers probably rely on it, for instance by reading two getters and expecting them to belong together. A question that leaves the stored values alone is the compatible choice. A caller who learns that the snapshot is stale can decide what to do about it.

Inside the method I compare each field with a new call to the same source method that filled it, in the order of the assignments, joined with &&. I considered a table of fields and suppliers that would drive both the initialization and the check, but that means reworking how the final fields are assigned, for a modest gain. The plain chain is long, though it reads line for line against the static block, which matters where the names mislead: the field getDefaultImpl is checked against asInterface(), and sessionKey3 against baseKey5().

Take sessionKey36, which the comment on the last five fields ties to addObserverForBackInvoker. Suppose the source returns 5 during class initialization and 9 later. At present getSessionKey36() returns 5 and nothing indicates that 5 is old. With the new method, getSessionKey36() still returns 5, while isCurrent() reaches a comparison of 5 with 9 at the latest and returns false. If the source still returns 5, and every other field matches too, it returns true.

The shared sources need care. The comment says that MediaBrowserCompatMediaItem and write both call baseKey13, and that the two hold equal values only if the source returns the same result each time. Suppose baseKey13 gives 3 on the call for write, then 4 on the call for MediaBrowserCompatMediaItem, and stays at 4. Checking only the second field would compare 4 with 4 and miss that write holds 3. So I check both fields of a pair, each with a call of its own, and here the comparison of 3 with 4 makes the result false. The cost is a few repeated calls, which I accept for a check that treats every field alike.

There are limits to what the answer means. It describes the moment of the call: a source value that changes and then changes back counts as current, which is right, because the stored number is correct again. The source calls happen one after another, so a change made by another thread midway can be caught or missed. And since && stops at the first mismatch, the later source methods are not called once the answer is known to be false. If the very first use of the class is isCurrent(), the static block runs first and the comparison follows at once, so the result is normally true.

One assumption still has to be checked in the type behind initTitle.asBinder: that its methods are plain reads. The static block calls a few of them, such as RatingCompat() and read(), without using the result, which makes me slightly wary. If any of those that isCurrent() calls has a side effect, it would repeat it, so the method's comment says plainly that it calls the source again and stores nothing.

Some comments have to follow. The header's claim about getters remains true, but it should name isCurrent() as the one method that goes back to the source after initialization. The notes on stale values and on shared sources should point to it as well. The main maintenance risk is that someone adds a field or switches its source and forgets the matching comparison, so I leave a reminder next to the last group of assignments.

A test should use a source whose return values it can control. It should pin down that isCurrent() is true straight after load with a steady source, and that changing one source method at a time turns it false while the getters keep their old numbers. Restoring the value should bring back true. A pair that was stored with two different values deserves a case of its own. Changing each source method in turn is also the best guard against a mismatched field and call in the long chain.

@@ -2,7 +2,8 @@
  * Holds a fixed set of long values read from initTitle.asBinder during class initialization and
  * serves each one through its own static getter. The static block runs once, calls the source
  * methods in a set order and stores their results in private final fields; after that, no getter
- * calls initTitle.asBinder again. Getter names mostly differ from the field they return, so trace
+ * calls initTitle.asBinder again; only isCurrent() does, to compare the stored values with the
+ * source. Getter names mostly differ from the field they return, so trace
  * a getter to its field before assuming which source call feeds it. Each of the 36 fields is
  * returned by exactly one getter.
  */
@@ -57,7 +58,7 @@
         initTitle.asBinder.RatingCompat();
         initTitle.asBinder.read();
         // From here on each value is read once; if a value changes at its source after class load,
-        // the getters do not reflect it.
+        // the getters do not reflect it, but isCurrent() returns false while the two differ.
         getDefaultImpl = initTitle.asBinder.asInterface();
         onTransact = initTitle.asBinder.MediaBrowserCompatItemReceiver();
         sessionKey3 = initTitle.asBinder.baseKey5();
@@ -85,7 +86,8 @@
         // Two fields can share a source method: MediaBrowserCompatMediaItem and write both call
         // baseKey13, and MediaDescriptionCompat and IconCompatParcelizer both call baseKey11. Each
         // call is separate, so a pair holds equal values only if the source returns the same
-        // result each time.
+        // result each time. For that reason isCurrent() checks each field of a pair with a call of
+        // its own.
         MediaBrowserCompatMediaItem = initTitle.asBinder.baseKey13();
         MediaDescriptionCompat = initTitle.asBinder.baseKey11();
         MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver = initTitle.asBinder.baseKey26();
@@ -109,6 +111,8 @@
         // source, sessionKey34 shares RatingCompat's, sessionKey35 shares
         // AudioAttributesImplBaseParcelizer's, and sessionKey33 and sessionKey36 both call
         // addObserverForBackInvoker.
+        // isCurrent() repeats the field and source pairs of this block in the same order; a field
+        // that is added here or given another source needs the same change there.
         sessionKey32 = initTitle.asBinder.MediaSessionCompatResultReceiverWrapper();
         sessionKey33 = initTitle.asBinder.addObserverForBackInvoker();
         sessionKey34 = initTitle.asBinder.addObserverForBackInvokerlambda0();
@@ -298,4 +302,48 @@
     public static long getSessionKey36() {
         return sessionKey36;
     }
+
+    /**
+     * Tells whether every stored value still equals what its source method returns now. Calls
+     * initTitle.asBinder again, stopping at the first difference, and stores nothing: the getters
+     * return the values read at class initialization whatever the result.
+     */
+    public static boolean isCurrent() {
+        return getDefaultImpl == initTitle.asBinder.asInterface()
+                && onTransact == initTitle.asBinder.MediaBrowserCompatItemReceiver()
+                && sessionKey3 == initTitle.asBinder.baseKey5()
+                && asBinder == initTitle.asBinder.MediaBrowserCompatMediaItem()
+                && AudioAttributesCompatParcelizer == initTitle.asBinder.IconCompatParcelizer()
+                && IconCompatParcelizer == initTitle.asBinder.baseKey11()
+                && read == initTitle.asBinder.PlaybackStateCompat()
+                && write == initTitle.asBinder.baseKey13()
+                && RemoteActionCompatParcelizer == initTitle.asBinder._init_lambda1()
+                && MediaBrowserCompatItemReceiver == initTitle.asBinder.baseKey16()
+                && MediaBrowserCompatCustomActionResultReceiver == initTitle.asBinder.baseKey17()
+                && AudioAttributesImplApi26Parcelizer == initTitle.asBinder.baseKey19()
+                && AudioAttributesImplApi21Parcelizer == initTitle.asBinder.accessensureViewModelStore()
+                && AudioAttributesImplBaseParcelizer == initTitle.asBinder.defaultViewModelProviderFactory_delegatelambda0()
+                && MediaBrowserCompatSearchResultReceiver == initTitle.asBinder._init_lambda4()
+                && RatingCompat == initTitle.asBinder.addObserverForBackInvokerlambda0()
+                && MediaMetadataCompat == initTitle.asBinder.MediaSessionCompatResultReceiverWrapper()
+                && MediaBrowserCompatMediaItem == initTitle.asBinder.baseKey13()
+                && MediaDescriptionCompat == initTitle.asBinder.baseKey11()
+                && MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver == initTitle.asBinder.baseKey26()
+                && MediaSessionCompatResultReceiverWrapper == initTitle.asBinder.RemoteActionCompatParcelizer()
+                && MediaSessionCompatToken == initTitle.asBinder.baseKey17()
+                && ParcelableVolumeInfo == initTitle.asBinder._init_lambda1()
+                && MediaSessionCompatQueueItem == initTitle.asBinder._init_lambda3()
+                && sessionKey25 == initTitle.asBinder.AudioAttributesImplApi21Parcelizer()
+                && sessionKey26 == initTitle.asBinder.AudioAttributesImplBaseParcelizer()
+                && PlaybackStateCompat == initTitle.asBinder.AudioAttributesImplApi26Parcelizer()
+                && PlaybackStateCompatCustomAction == initTitle.asBinder.MediaBrowserCompatCustomActionResultReceiver()
+                && ComponentActivity == initTitle.asBinder.write()
+                && sessionKey30 == initTitle.asBinder.MediaMetadataCompat()
+                && sessionKey31 == initTitle.asBinder.RatingCompat()
+                && sessionKey32 == initTitle.asBinder.MediaSessionCompatResultReceiverWrapper()
+                && sessionKey33 == initTitle.asBinder.addObserverForBackInvoker()
+                && sessionKey34 == initTitle.asBinder.addObserverForBackInvokerlambda0()
+                && sessionKey35 == initTitle.asBinder.defaultViewModelProviderFactory_delegatelambda0()
+                && sessionKey36 == initTitle.asBinder.addObserverForBackInvoker();
+    }
 }
